Volume keyframes on an audio segment come out as a staircase. Each chunk of up to 2048 shorts gets one volume, computed for the moment the chunk ends, so fades step audibly. A keyframe that ends inside a chunk is dropped for that whole chunk.

Make linear volume keyframes act smoothly within a chunk, each sample getting the level for its own time. The chunk's samples multiplied by its reported volume must give that level, without extra clipping, so callers may now see altered samples and the chunk's loudest level as its volume. Chunks no volume keyframe touches, and chunk timestamps, must stay as they are.

The trouble sits in how nextAudioData orders its work. It takes the samples, which moves the clock past the chunk, resets the volume to the segment's base, and then lets applyVolumeTransforms look for a keyframe at getCurrentTimeUs. By then that time is the end of the chunk. Whatever comes out is one float, stored in audioData.volume, and it stands for every sample in the chunk.

That has two effects. Inside a keyframe window the level holds still for a whole chunk and then jumps to the next value, so a fade is a row of steps, and on a short or steep fade those steps can be heard as a buzz. At the edges of a window the whole chunk is judged by its end point alone: if the window closes anywhere before that point, the chunk falls back to the base volume even though its first part still belongs to the fade.

An example shows the first effect. Take a window that starts at 1,500,000 microseconds, with getIndex() 100, so it is 100,000 long, going from 0.2 to 1.0. Suppose a chunk of 2048 shorts covers 1,500,000 to 1,520,000. Today the progress is 0.2 and the whole chunk gets 0.36. The very first sample should be at 0.2, so a sample value of 10000 there ends up near 3600 after the volume is applied instead of 2000.

The second effect shows with the same window and a chunk from 1,590,000 to 1,610,000, on a segment whose base volume is 0.5. The end of the chunk lies outside the window, so all 2048 shorts get 0.5. The first half of them should be climbing from 0.92 towards 1.0 before the level drops to the base.

The cure is to evaluate the keyframes once per sample. The question is how to hand the result on. AudioData carries the samples, a time and a single volume, and the consumer probably multiplies the samples by that volume while mixing. Adding a per-sample gain array to AudioData would change the contract on both sides, and this class already owns the copied samples, so the ramp can go into them directly.

Writing the full gain into the samples and reporting a volume of 1 would be the obvious form, but it is worse in one respect. A keyframe may ask for more than 1.0, and scaling shorts up would clip them here, before the mixer has any say. So I scale each sample by its gain divided by the largest gain in the chunk and report that largest gain as the chunk's volume. With ordinary non-negative volumes the factor never exceeds 1, no sample grows, and sample times volume still gives the wanted level, apart from rounding to a whole short.

Making chunks smaller would be another way to hide the steps, but 2048 is also the size at which hasMoreSamples reports a chunk as ready, and the pending buffer's read and write modes lean on it too. It would only shrink the staircase, not remove it, and it would disturb the decoding loop for no good reason.

For the time of each sample I take the clock before readSamples and the clock after it, and spread the samples evenly between the two. I deliberately avoid deriving frame times from sampleRate and channelCount. AudioTrackConverter feeds those getters into its conversions as the source format, so the pending samples are probably already in the mixer's format, and counting frames with the source's channel count could be wrong. The two clock readings always agree with the time the class reports.

The price is that the left and right samples of one frame sit a single step apart on the ramp. For a chunk of 20,000 microseconds that step is about 10 microseconds, which on a two-second fade from 0 to 1 is a difference of roughly 0.000005 in gain. That is far below what 16-bit samples can express, so I accept it rather than guess at the channel layout.

With the new code the first example starts at 0.2. The sample at index 1024 falls on 1,510,000 and gets 0.28, and the last one gets about 0.3599, which becomes the reported volume. The first sample, 10000, is stored as 5557, and 5557 times 0.3599 is back at about 2000. In the second example indices 0 to 1023 follow the fade from 0.92 upwards, index 1024 lands exactly on the window's end at 1,600,000 and gets 0.5, as does everything after it.

The rules for choosing a keyframe stay what they are: the start of a window is inclusive, its end exclusive, and where windows overlap the last one in the list wins, now decided per sample. Only transforms named volume with type linear count, as today. I filter out those that do not reach into the chunk first, so the per-sample loop only walks the few that matter, and a chunk without any skips the work entirely and keeps its samples and base volume untouched.

Two cases need care inside the scaling. If every gain in the chunk is equal, say a keyframe going from 0.3 to 0.3, the samples are left alone and the volume is simply that gain; this also covers a silent stretch where all gains are 0, so there is no division by zero. If the gains differ, the largest magnitude is necessarily above zero. An empty chunk returns early, because there is no first gain to look at; AudioProcessor asks hasMoreSamples before it takes a chunk, so that should not arise in normal use.

Working in place is safe because readSamples hands out a fresh buffer, flipped so that its position is 0, and absolute get and put leave position and limit alone. The timestamp is still read after the clock has moved, so audioData.timeUs keeps its value. What does shift is getCurrentVolume: after a chunk with a fade it returns the peak of that chunk rather than the level at its end, and its comment should say so, as should the class comment. It still has to be checked that the mixer multiplies by audioData.volume and does not work out keyframe levels again by itself.

A test should feed constant samples through a segment with one linear keyframe and check samples times volume at the first, middle and last index against the straight line, then across the boundary between two chunks, where no jump larger than one sample's step should remain. Beyond that I would pin a window that opens or closes mid-chunk, a right value above 1.0 with full-scale input to show nothing wraps or clips, a flat keyframe, overlapping windows, and a segment without keyframes whose samples must come back identical.

@@ -3,9 +3,10 @@
  * construction it probes the segment's file with MediaExtractor for sample rate, channel count and
  * bit width. AudioTrackConverter then appends converted samples to the pending ShortBuffer, and
  * the caller polls hasMoreSamples and takes chunks of up to 2048 shorts through nextAudioData.
- * Each chunk advances a clock made of startTimeUs plus the elapsed duration, and gets a volume
- * that linear keyframes of an audio segment can vary over time. setStartTime anchors that clock,
- * and markEndOfStream lets the last partial chunk out.
+ * Each chunk advances a clock made of startTimeUs plus the elapsed duration, and gets a volume.
+ * Linear volume keyframes of an audio segment act on every sample: the ramp is written into the
+ * chunk's samples relative to its loudest point, and that loudest gain becomes the chunk's volume.
+ * setStartTime anchors the clock, and markEndOfStream lets the last partial chunk out.
  */
 package com.dianping.video.template.audio;
 
@@ -21,9 +22,14 @@
 import com.dianping.video.util.UnifyCodeLog;
 
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioInfo {
+    /**
+     * The level still to be applied to the latest chunk. If a keyframe ramp was written into the
+     * chunk's samples, this is the peak gain of that ramp.
+     */
     private float volume;
     /**
      * Shared with AudioTrackConverter. It stays in write mode while filling and is flipped to read
@@ -141,11 +147,14 @@
         if (audioData == null) {
             audioData = new AudioData();
         }
-        audioData.samples = readSamples();
+        // The chunk's first sample belongs to the time before readSamples advances the clock.
+        long chunkStartUs = getCurrentTimeUs();
+        ShortBuffer samples = readSamples();
         // Resets to the segment's base volume first, so a keyframe's value applies only to the
         // chunk it was computed for.
         setVolume(getVolume());
-        applyVolumeTransforms();
+        applyVolumeRamps(samples, chunkStartUs, getCurrentTimeUs());
+        audioData.samples = samples;
         // The time is read after readSamples has already advanced the clock.
         audioData.timeUs = getCurrentTimeUs();
         audioData.volume = volume;
@@ -156,21 +165,83 @@
         return audioEnabled;
     }
 
-    private void applyVolumeTransforms() {
+    /**
+     * Writes the volume keyframes that reach into the chunk into its samples, in place, and sets
+     * the volume so that sample times volume gives the level wanted at each sample's time.
+     */
+    private void applyVolumeRamps(ShortBuffer samples, long chunkStartUs, long chunkEndUs) {
+        int size = samples.remaining();
+        List<AudioTransformMaterial> ramps = findVolumeRamps(chunkStartUs, chunkEndUs);
+        // Without a ramp the samples stay untouched and the base volume stands.
+        if (size == 0 || ramps.isEmpty()) return;
+
+        float[] gains = computeGains(ramps, size, chunkStartUs, chunkEndUs);
+        float lowest = gains[0];
+        float highest = gains[0];
+        for (float gain : gains) {
+            lowest = Math.min(lowest, gain);
+            highest = Math.max(highest, gain);
+        }
+        if (lowest == highest) {
+            // A flat gain needs no scaling. This also covers a chunk that is silent throughout,
+            // so the peak below is never zero.
+            setVolume(highest);
+            return;
+        }
+
+        // Scaling relative to the peak only ever attenuates, so a gain above 1.0 cannot clip the
+        // samples here; the peak itself is left to the consumer as the chunk's volume.
+        float peak = Math.max(Math.abs(lowest), Math.abs(highest));
+        for (int index = 0; index < size; index++) {
+            samples.put(index, (short) Math.round(samples.get(index) * (gains[index] / peak)));
+        }
+        setVolume(peak);
+    }
+
+    /**
+     * Returns the linear volume transforms whose window overlaps the given time range, in list
+     * order.
+     */
+    private List<AudioTransformMaterial> findVolumeRamps(long fromUs, long toUs) {
+        List<AudioTransformMaterial> ramps = new ArrayList<>();
         List<AudioTransformMaterial> transMaterials = getTransformMaterials();
-        if (transMaterials == null) return;
+        if (transMaterials == null) return ramps;
         for (AudioTransformMaterial transform : transMaterials) {
-            // Offsets and the segment start are in milliseconds and are scaled by 1000 to
-            // microseconds; getIndex() times 1000 is the window length. Example: offset 500 and
-            // segment start 1000 give a start of 1,500,000; with getIndex() 2000 and a current
-            // time of 2,500,000 the progress is 0.5.
-            long start = (transform.getOffset() + getSegmentStart()) * 1000;
-            // Every transform whose window holds the current time is applied in list order, so
-            // where windows overlap the last one wins.
-            if (start <= getCurrentTimeUs() && (start + transform.getIndex() * 1000) > getCurrentTimeUs()) {
-                applyVolumeKeyframe(transform, (getCurrentTimeUs() - start) * 1f / (transform.getIndex() * 1000));
+            long start = getTransformStartUs(transform);
+            if (isVolumeRamp(transform) && start < toUs && (start + transform.getIndex() * 1000) > fromUs) {
+                ramps.add(transform);
             }
         }
+        return ramps;
+    }
+
+    private float[] computeGains(List<AudioTransformMaterial> ramps, int size, long fromUs, long toUs) {
+        float baseVolume = getVolume();
+        float[] gains = new float[size];
+        for (int index = 0; index < size; index++) {
+            // The samples are spread evenly over the chunk's span on the clock, which does not
+            // depend on the channel layout of the converted samples.
+            long timeUs = fromUs + (toUs - fromUs) * index / size;
+            float gain = baseVolume;
+            // Every ramp whose window holds the sample's time is applied in list order, so where
+            // windows overlap the last one wins.
+            for (AudioTransformMaterial ramp : ramps) {
+                long start = getTransformStartUs(ramp);
+                if (start <= timeUs && (start + ramp.getIndex() * 1000) > timeUs) {
+                    gain = interpolateVolume(ramp, (timeUs - start) * 1f / (ramp.getIndex() * 1000));
+                }
+            }
+            gains[index] = gain;
+        }
+        return gains;
+    }
+
+    private long getTransformStartUs(AudioTransformMaterial transform) {
+        // Offsets and the segment start are in milliseconds and are scaled by 1000 to
+        // microseconds; getIndex() times 1000 is the window length. Example: offset 500 and
+        // segment start 1000 give a start of 1,500,000; with getIndex() 2000 and a sample time
+        // of 2,500,000 the progress is 0.5.
+        return (transform.getOffset() + getSegmentStart()) * 1000;
     }
 
     public List<AudioTransformMaterial> getTransformMaterials() {
@@ -230,16 +301,14 @@
         return startTimeUs + consumedSamples;
     }
 
-    private void applyVolumeKeyframe(AudioTransformMaterial transform, float progress) {
-        String keyframeName = transform.getName();
-        String type = transform.getType();
-        if (KEY_VOLUME.equals(keyframeName) && TYPE_LINEAR.equals(
-                type)) {
-            // Linear interpolation between the left and right values; progress 0.25 from 0.2 to
-            // 1.0 gives 0.4.
-            setVolume(
-                    transform.getVolumeLeft() + progress * (transform.getVolumeRight() - transform.getVolumeLeft()));
-        }
+    private boolean isVolumeRamp(AudioTransformMaterial transform) {
+        return KEY_VOLUME.equals(transform.getName()) && TYPE_LINEAR.equals(transform.getType());
+    }
+
+    private float interpolateVolume(AudioTransformMaterial transform, float progress) {
+        // Linear interpolation between the left and right values; progress 0.25 from 0.2 to
+        // 1.0 gives 0.4.
+        return transform.getVolumeLeft() + progress * (transform.getVolumeRight() - transform.getVolumeLeft());
     }
 
     public int getBitWidth() {
@@ -258,6 +327,10 @@
         return segment.getStart();
     }
 
+    /**
+     * After nextAudioData this is the volume of the returned chunk, which for a chunk with a
+     * keyframe ramp is the ramp's peak gain and not the level at the chunk's end.
+     */
     public float getCurrentVolume() {
         return volume;
     }
